The keyboard helper can only close the soft keyboard outright, whenever a screen decides to call it. On a form, someone who finishes typing and taps an empty area still has the keyboard covering the lower half. Activities should be able to have the keyboard close by itself when a touch starts outside the input fields. Moving from one field to another must not make it flicker, a screen should be able to name views that leave it open, and the touch must still reach whatever was tapped. Screens that don't ask for this behave as before.

The only keyboard operation here is hideKeyboard(Activity). It takes the current focus, falls back to the window's decor view when nothing has the focus, and asks the InputMethodManager to hide the soft input for that window. It is unconditional: it knows nothing about where the user touched or whether a field is being edited. The credit-bank and replace-credit fragments call it with their activity, so the decision to close always sits with the screen.

That leaves a gap on forms. Android does not close the keyboard just because a blank part of the layout is tapped, so a screen wanting that has to work out for itself whether the tap landed on a field. That hit test is fiddly enough that each screen would probably get it slightly differently. It belongs beside hideKeyboard, as a second entry point that receives the touch and decides.

Suppose the focused field sits at left 40, top 600 on the screen and is 1000 wide and 120 high, and the user taps an empty spot at x 500, y 900. Today nothing in this helper reacts to that, because it has no method that takes a touch at all. With the new method the field covers y 600 up to but not including 720, so 900 falls outside, no other field is there, the keyboard is asked to close and the method returns true.

Now put a second field at top 760 with the same size, and tap at y 800. A naive rule of "outside the focused field" would close the keyboard, only for the second field to take the focus and open it again. I want no flicker there, so the test is whether any usable input field lies under the touch, not just the focused one. Here 800 falls between 760 and 880, so the method returns false and leaves the keyboard alone.

To find a field under the touch I walk the view tree from the decor view. A branch is dropped as soon as a view is not visible or does not contain the point, which keeps the walk short and has a useful side effect: a field scrolled partly out of its container only counts where the container itself is touched. A disabled field does not count, since it cannot take the keyboard over. The focused field needs no separate check, because the walk finds it like any other.

The coordinates deserve care. When the window is panned up to make room for the keyboard, a rectangle measured inside the layout no longer lines up with what the finger hits. I therefore compare getLocationOnScreen with the event's raw position, both in screen terms. Rect.contains includes the left and top edges and excludes the right and bottom ones, so two fields that touch each other never both claim the same pixel.

The method acts only on ACTION_DOWN. Moves, releases and extra fingers return false at once, so one gesture gives at most one request. The cost is that dragging the form from a blank area also closes the keyboard, because a drag begins with the same event. Telling a tap from a drag would mean keeping state between events in what is a set of static helpers, and closing while scrolling is reasonable on a form, so I accept it and word the contract as "when a touch starts outside".

It does nothing unless the current focus is an EditText. That matters for pages hosted in a WebView, where the focused view is the WebView and the fields live inside the page. I cannot hit-test those from the native view tree, so closing the keyboard on such a touch would be wrong as often as right. The unconditional hideKeyboard still serves a screen that wants the keyboard gone in that situation.

Some controls are meant to be pressed mid-typing, such as a button beside a code field. For those the method takes a trailing list of views that leave the keyboard open. Null entries are skipped, because a screen may hold a reference to a view it has not created yet, and a view that is not shown is ignored so that a hidden button does not protect an empty patch of screen. Passing no views is the common case and needs nothing extra at the call.

I considered installing a touch listener on the root view instead. It would miss touches that a child consumes, and it would displace any listener already set there. Having the activity hand over the event from dispatchTouchEvent sees every touch in its window, and the event is only read, never consumed. The boolean result is information, not a sign that the touch was handled, so an activity should still pass the event on whatever comes back; the comments say so.

Both entry points end in the same request, so the InputMethodManager lookup, its null check and the hide call move into a private helper taking the activity and the view. hideKeyboard keeps its signature, its handling of a null activity and its decor view fallback, and hands the helper the same view it used before. The existing callers therefore get what they get now. No activity gains the new behaviour until it forwards its events, which is a separate step for each screen.

A test should pin down the decision through the return value, with two fields and a button laid out in an activity. A down event on blank space with a field focused gives true; on the focused field, on the other field or on a named button it gives false; on that same button when it is not named, true. A move event over blank space gives false, and so does any touch while no EditText has the focus. It is also worth checking that the tapped button still receives its click after the keyboard closes, and that hideKeyboard works with nothing focused.

@@ -5,21 +5,28 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.evsania.hcreditshort.platform.base.config.SharedPrefs;
 
 /**
  * Keyboard, device and app-info helpers.
+ * An activity whose keyboard should close on a touch outside its input fields passes its
+ * touch events to hideKeyboardOnOutsideTouch.
  */
 public class KeyboardUtils {
 
+    /** Closes the keyboard at once, whatever has the focus. */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
             return;
@@ -28,10 +35,35 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboardFrom(activity, view);
+    }
+
+    /**
+     * Closes the keyboard when a touch starts outside the input fields. Meant to be called from
+     * Activity.dispatchTouchEvent. The event is only read, so pass it on whatever is returned.
+     *
+     * @param keepOpen views that may be touched without closing the keyboard, null entries are skipped
+     * @return true when the touch was outside and the keyboard was asked to close
+     */
+    public static boolean hideKeyboardOnOutsideTouch(Activity activity, MotionEvent event, View... keepOpen) {
+        if (activity == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Another field takes the keyboard over, closing it first would only make it flicker.
+        if (isInputFieldAt(activity.getWindow().getDecorView(), event)) {
+            return false;
+        }
+        for (View view : keepOpen) {
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return false;
+            }
+        }
+        hideKeyboardFrom(activity, focused);
+        return true;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -122,6 +154,41 @@
         }
     }
 
+    private static void hideKeyboardFrom(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** True when the touch is on a visible, enabled input field in this view or below it. */
+    private static boolean isInputFieldAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInputFieldAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Compares screen positions, so it also holds while the window is panned for the keyboard. */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
